Store packages screen can hang or show stale packages on bad responses

The store's packages handling leaves the screen stuck on its loading spinner whenever a response body is not valid JSON. That covers a garbled success body as well as a failure body such as an HTML error page. One malformed entry in the package list throws away every package. A second response on the same request adds its packages to the first set instead of replacing them. A failure without error text shows a blank title. The screen should always leave the loading state with something readable, keep the usable packages, and list each package once.

The success path parses the body, reads `price_kwd` out of `user_price`, and walks `av_packages`. For each entry it calls `jsonArray.getJSONObject(i)`, builds a `PackageItem` and appends it straight to `request.packages`. Then it casts the callback to `StoreLoadListener` and calls `onStoreLoaded` with that list and the price. The only catch is for `JSONException`, and it only prints the stack trace. The failure path is similar. It parses the body, pulls `error`, and calls `showContent()` and `showEmpty(error, "")` on the fragment's progress view. If the body is not JSON, it prints the trace and does nothing else.

That gives several concrete problems, all caused by the same thing. The listener treats any parse problem as something to print, not as something the user has to see resolved. On the success side, a parse error leaves the progress view in whatever state it was in. That is almost certainly the loading state, because this listener exists to end it. On the failure side, a proxy page, a gateway timeout body or an empty string all leave the spinner running forever. A single entry in `av_packages` that is not an object makes `getJSONObject` throw, and every package is discarded because of it. Worse, the entries before it have already been appended to `request.packages`, so the request's list is left half filled. And as the existing comment admits, the list is never cleared, so a second success on the same request object doubles the packages.

Take a body like `{"user_price":{"price_kwd":"0.300"},"av_packages":[{"name":"A","points":"10","price":"1","total":"1"},5]}`. Today item A is appended, index 1 throws, and the trace is printed. The listener is never told, `request.packages` holds A, and the screen keeps loading. With the new code A is collected, the `5` is skipped, and `onStoreLoaded` receives a list containing only A along with "0.300". Take `onFailure("<html>502</html>")`. Today the trace is printed and nothing else happens. With the new code the progress view shows its content and then the empty screen, with "Could not load the packages." as the title and an empty description.

I collect the parsed items into a local `ArrayList` first. Only once the loop has finished do I clear `request.packages` and `addAll` the new items, right before the callback. This fixes both list problems. A response that fails partway leaves the request's list exactly as it was, and a second response replaces the packages instead of duplicating them. The `ArrayList` import is already there, so this needs nothing new. I spell out the type argument instead of using the diamond so it does not depend on the language level. I considered simply calling `clear()` at the top of `onSuccess`. That still leaves a half-built list behind when parsing breaks, so the staged list is the better fit.

For per-entry tolerance I use `optJSONObject(i)`, which returns null for an entry that is not an object, and skip that entry. I deliberately do not wrap each entry's field reads in their own try. `JsonUtil.getString` probably already copes with missing fields, and a broken top-level structure should still fail the whole parse. Skipping only non-object entries keeps the rule simple and predictable.

The "leave loading and show a message" pair of calls is needed in three places: server errors, unparseable failure bodies and unparseable success bodies. I move it into a private `showError` helper that performs the same cast and the same two calls in the same order. The existing failure behaviour for a well-formed error body therefore stays the same: `showContent()` first, then `showEmpty(error, "")`. The two generic texts become private constants so the wording lives in one place. One message is for a success body that cannot be read, the other for a failure with nothing usable.

There is one deliberate behaviour difference on the failure path. If the server sends `"error": ""`, or `JsonUtil.getString` yields null or empty for a missing key, the title is no longer blank but falls back to the generic failure message. A blank title on an empty screen tells the user nothing, so I consider this part of the same fix. A non-empty server message is still shown exactly as sent. The cast to `StoreLoadListener` stays. The one caller passes its `StoreLoadListener` together with the request, and nothing about how the request or callback are passed changes. The header comment needs rewriting, because it currently promises that malformed JSON runs no callback and that entries are appended.

Edge cases I want to keep straight. An empty `av_packages` array still calls `onStoreLoaded` with an empty list, as before, but now that also clears packages left by a previous response. Because the price is read before the loop, a success body without `user_price` behaves as it does today unless `JsonUtil` throws a `JSONException` there, in which case the user now gets the generic parse message. If `getArray` throws for a missing `av_packages`, the user now gets the generic parse message instead of an endless spinner. The catch on the success side covers only JSON errors, so an exception thrown from inside `onStoreLoaded` still propagates as it does today.

A test should check four things. First, a mixed array like the example above yields exactly one item and calls the listener. Second, a second success on the same request leaves the list at the size of the second response, not the sum. Third, an unparseable success body leaves `request.packages` unchanged and puts the progress view into the empty state with the parse message. Fourth, a non-JSON or empty-error failure shows the generic failure title, while `{"error":"Out of stock"}` still shows "Out of stock".

@@ -1,9 +1,10 @@
 /*
  * Parses the store packages response. It reads the user's KWD price from user_price.price_kwd and
- * turns each av_packages entry into a PackageItem appended to the request's list. It then hands
- * the list and the price to the callback, which must be a StoreLoadListener. On failure it shows
- * the server's error text in the fragment's progress view. Malformed JSON is only printed, and no
- * callback runs.
+ * turns each av_packages entry into a PackageItem, skipping entries that are not objects. The
+ * request's list is replaced with the result, which then goes with the price to the callback, which
+ * must be a StoreLoadListener. On failure it shows the server's error text in the fragment's
+ * progress view, or a generic message when there is none. Malformed JSON in either response also
+ * ends the loading state with a generic message.
  */
 package app.points.purchase;
 
@@ -24,6 +25,9 @@
     public final PackagesRequest.PackagesCallback callback;
     public final PackagesRequest request;
 
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the packages list.";
+    private static final String FAILURE_MESSAGE = "Could not load the packages.";
+
     public PackagesResponseListener(PackagesRequest request, PackagesRequest.PackagesCallback callback) {
         this.request = request;
         this.callback = callback;
@@ -39,9 +43,17 @@
 
             JSONArray jsonArray = JsonUtil.getArray(resultJson,"av_packages");
 
+            // Entries are collected first so that a response which fails half way leaves the
+            // request's list untouched.
+            ArrayList<PackageItem> parsed = new ArrayList<PackageItem>();
+
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object is skipped instead of dropping the whole list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 String name = JsonUtil.getString(jsonObject,"name");
                 String points = JsonUtil.getString(jsonObject,"points");
                 String price = JsonUtil.getString(jsonObject,"price");
@@ -49,19 +61,23 @@
 
                 PackageItem item = new PackageItem("", name, points, price, total);
 
-                // Appends without clearing. If the same request object got a second response, the
-                // list would hold both sets of packages.
-                request.packages.add(item);
+                parsed.add(item);
             }
+
+            // Replaces rather than appends, so a second response on the same request does not
+            // duplicate the packages.
+            request.packages.clear();
+            request.packages.addAll(parsed);
 
             StoreLoadListener loadListener = (StoreLoadListener) callback;
 
             loadListener.onStoreLoaded(request.packages, priceKwd);
 
         } catch (JSONException e) {
-            // On a parse error the listener is not called, so the progress view keeps its current
-            // state.
+            // On a parse error the listener is not called, but the progress view still leaves the
+            // loading state and shows a generic message.
             e.printStackTrace();
+            showError(PARSE_ERROR_MESSAGE);
         }
 
     }
@@ -69,18 +85,29 @@
     @Override
     public void onFailure(String result) {
 
+        String error;
         try {
             JSONObject resultJson = new JSONObject(result);
-            String error = JsonUtil.getString(resultJson,"error");
+            error = JsonUtil.getString(resultJson,"error");
+        } catch (JSONException e) {
+            // A body that is not JSON still has to end the loading state.
+            e.printStackTrace();
+            error = null;
+        }
 
-            StoreLoadListener loadListener = (StoreLoadListener) callback;
+        if (error == null || error.isEmpty()) {
+            error = FAILURE_MESSAGE;
+        }
 
-            // Leaves the loading state and then shows the empty screen, with the error as its
-            // title and an empty description.
-            loadListener.fragment.progressView.showContent();
-            loadListener.fragment.progressView.showEmpty(error, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showError(error);
+    }
+
+    // Leaves the loading state and then shows the empty screen, with the given text as its title
+    // and an empty description.
+    private void showError(String title) {
+        StoreLoadListener loadListener = (StoreLoadListener) callback;
+
+        loadListener.fragment.progressView.showContent();
+        loadListener.fragment.progressView.showEmpty(title, "");
     }
 }
